A birthday that does not exist on the calendar currently turns into a different one: 02/30/1990 comes out of the reformatting as 1990/03/02, and a two-digit year or trailing text is accepted too. Such input must yield no formatted birthday, just as unreadable text already does.

The model should also report, before anything is submitted, which required details are missing and whether the birthday is not a real date or lies in the future. The middle name is optional. Today it can only say that everything is empty, so a half-filled form looks fine. Existing getters and the emptiness check keep their results.

The birthday conversion builds a SimpleDateFormat with the pattern MM/dd/yyyy and hands it the raw birthday string. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient means that a day or month beyond its range is carried over into the next unit rather than refused, so the only input that reaches the ParseException path is text that does not look like three numbers with slashes at all.

Take 02/30/1990. February 1990 has 28 days, so the parser counts two days past its end and the method returns 1990/03/02. Likewise 13/45/1990 becomes 1991/02/14. Both look perfectly well formed, and that is the harm: the registration activity passes the result of getFormattedBirthday along with the other details, so a typing slip turns into a plausible but wrong birthday instead of an absent one.

Two more inputs slip through the same parse. With four letters in the year part, 03/15/90 is read as the year 90 and comes out as 0090/03/15. And DateFormat.parse does not need to consume the whole string, so 03/15/1990x gives 1990/03/15 as if the last character were never typed.

The other gap is what the model can say about itself. isEmpty is true only when all seven fields are null or empty, and its own comment says that any single filled field makes it false. That answers whether the form is untouched, not whether it is ready. A model with only an account number and one with everything but an email look the same to a caller.

These two belong together. A report on what is wrong with the entered details is only worth having if it agrees with what the birthday conversion will do. If the report used a strict reading while getFormattedBirthday stayed lenient, the model would call a date unusable and still hand out a converted version of it. So I want one private parse, parseBirthday, that both of them go through.

For strictness, setLenient(false) deals with days and months out of range, but it does not help with the short year or the trailing text. I therefore check the shape of the whole string first: one or two digits, a slash, one or two digits, a slash, four digits. I keep single-digit months and days because 3/5/1990 converts to 1990/03/05 today and there is no reason to refuse it. The digit class is \p{Nd} rather than 0-9, since SimpleDateFormat also reads decimal digits of other scripts and a device set to such a locale may well supply them.

Surrounding whitespace needs some care as well. A trailing space is harmless now because the parser stops after the year, and a whole-string shape check would suddenly reject it. Trimming inside parseBirthday keeps such an entry working. The trimmed value stays local, so getBirthday still returns exactly what was set.

For the report I considered a plain boolean in the manner of isEmpty, but a screen that wants to point at the right input would have to repeat all the checks to find out which one failed. A list of message strings would put user-facing text in a model that has none. A map from the detail to its problem gives the caller both halves and leaves the wording to it. With an EnumMap the iteration order is the declaration order of Detail, so a caller that wants only the first problem gets a stable answer.

The details in that enum are the account number, first name, last name, birthday, email and mobile number. The middle name is absent on purpose, because plenty of people do not have one and reporting it would block them. The enum comment says so, otherwise someone will take it for an oversight.

The birthday is the only field whose content I judge. Its expected format is already fixed in this class by the conversion, so the model has the knowledge to say whether it is right. What counts as a valid account number or mobile number is not settled in these lines, and a guess could turn away legitimate customers, so for those fields and the email I only ask whether something has been entered.

Missing means null, empty or only whitespace in the report, because a space is not a name. That is deliberately wider than isEmpty, which treats a space as content. Bringing isEmpty into line would change its answer for existing callers, so I leave its condition alone and state the difference in its comment. After reset every field is an empty string, so isEmpty is true and the report lists all six details as missing.

A future birthday is a different case from an impossible one. 01/01/9999 is a real date and getFormattedBirthday keeps converting it to 9999/01/01; it is the report that flags it as IN_FUTURE. Comparing against the current instant works for today's date too, since the parsed value is midnight at the start of the day and so is not after now. I return NOT_A_DATE from the report without printing a stack trace, because a bad entry is an ordinary answer there and not a failure.

One existing behaviour I keep as it is: a null birthday makes getFormattedBirthday throw a NullPointerException, today from the parser and afterwards from the trim. The report never gets that far, because it settles the blank case first. The activity fills the birthday from its input's text, so null probably only arises on a model that has never been filled. A caller does have to cope with null for an impossible date, but null is already the documented result for unreadable text, so this is no new kind of answer.

Tests should pin the conversion first: 03/15/1990 still gives 1990/03/15, 3/5/1990 gives 1990/03/05, and 03/15/1990 with a trailing space still converts, while 02/30/1990, 03/15/90 and 03/15/1990x all give null. 02/29/2000 should pass and 02/29/1900 should not. For the report, a fully filled model without a middle name gives an empty map, a reset model gives six MISSING entries in declaration order, 02/30/1990 gives NOT_A_DATE and 01/01/9999 gives IN_FUTURE. A model holding only a single space as first name should have isEmpty false and FIRST_NAME reported as missing, which fixes the intended difference between the two.

@@ -2,7 +2,8 @@
  * Holds the personal details entered during device registration as plain strings, with a getter
  * and setter for each field. isEmpty reports whether every field is null or blank. reset clears
  * all seven fields to empty strings. getFormattedBirthday rewrites the stored birthday from
- * month/day/year order into year/month/day order.
+ * month/day/year order into year/month/day order, provided it is a real calendar date.
+ * getProblems reports which required details are missing and whether the birthday is unusable.
  */
 package com.dorvoria.mobilebanking.mobilebanking.enrollment.model;
 
@@ -10,8 +11,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceRegistrationModel {
+    /** The details a registration requires. The middle name is optional and so not among them. */
+    public enum Detail {
+        ACCOUNT_NO,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        EMAIL,
+        MOBILE_NO
+    }
+
+    /** Why a detail cannot be submitted as it stands. */
+    public enum Problem {
+        /** Null, empty or only whitespace. */
+        MISSING,
+        /** Not a real month/day/year date with a four-digit year. */
+        NOT_A_DATE,
+        /** A real date that has not come yet. */
+        IN_FUTURE
+    }
+
+    // Decimal digits of any script, as SimpleDateFormat reads those too.
+    private static final String BIRTHDAY_SHAPE = "\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}";
+
     private String firstName;
     private String lastName;
     private String middleName;
@@ -20,6 +46,24 @@
     private String birthday;
     private String mobileNo;
 
+    private static void addIfMissing(Map<Detail, Problem> problems, Detail detail, String value) {
+        if (isBlank(value)) {
+            problems.put(detail, Problem.MISSING);
+        }
+    }
+
+    // Returns null when the birthday can be submitted.
+    private Problem findBirthdayProblem() {
+        if (isBlank(birthday)) {
+            return Problem.MISSING;
+        }
+        try {
+            return parseBirthday().after(new Date()) ? Problem.IN_FUTURE : null;
+        } catch (ParseException e) {
+            return Problem.NOT_A_DATE;
+        }
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -38,17 +82,17 @@
 
     /**
      * Parses birthday with MM/dd/yyyy and reprints it as yyyy/MM/dd, e.g. "03/15/1990" becomes
-     * "1990/03/15"; on a ParseException it prints the stack trace and returns null.
+     * "1990/03/15"; on a ParseException, which includes impossible dates such as "02/30/1990",
+     * it prints the stack trace and returns null.
      */
     public String getFormattedBirthday() {
-        DateFormat fromFormat = new SimpleDateFormat("MM/dd/yyyy");
         DateFormat toFormat = new SimpleDateFormat("yyyy/MM/dd");
 
         // Stays null unless both the parse and the format succeed.
         String formattedDateString = null;
         try {
             //Converting the input String to Date
-            Date date= fromFormat.parse(birthday);
+            Date date= parseBirthday();
             //Changing the format of date and storing it in String
             formattedDateString = toFormat.format(date);
 
@@ -71,9 +115,32 @@
         return mobileNo;
     }
 
+    /**
+     * Maps each required detail that cannot be submitted to the reason, in the order of Detail.
+     * The map is empty when the registration is ready.
+     */
+    public Map<Detail, Problem> getProblems() {
+        Map<Detail, Problem> problems = new EnumMap<>(Detail.class);
+        addIfMissing(problems, Detail.ACCOUNT_NO, accountNo);
+        addIfMissing(problems, Detail.FIRST_NAME, firstName);
+        addIfMissing(problems, Detail.LAST_NAME, lastName);
+        addIfMissing(problems, Detail.EMAIL, email);
+        addIfMissing(problems, Detail.MOBILE_NO, mobileNo);
+
+        Problem birthdayProblem = findBirthdayProblem();
+        if (birthdayProblem != null) {
+            problems.put(Detail.BIRTHDAY, birthdayProblem);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEmpty(){
         // True only when all seven fields are null or empty; any single filled field makes it
-        // false.
+        // false. Whitespace counts as filled here, unlike in getProblems.
         if((accountNo == null || accountNo.isEmpty())
                 && (firstName == null || firstName.isEmpty())
                 &&  (lastName == null || lastName.isEmpty())
@@ -84,6 +151,17 @@
             return true;
         }
         return false;
+    }
+
+    // Strict: the whole entry must be a date that exists, so nothing rolls over to another day.
+    private Date parseBirthday() throws ParseException {
+        String entered = birthday.trim();
+        if (!entered.matches(BIRTHDAY_SHAPE)) {
+            throw new ParseException("Birthday is not in MM/dd/yyyy form", 0);
+        }
+        DateFormat fromFormat = new SimpleDateFormat("MM/dd/yyyy");
+        fromFormat.setLenient(false);
+        return fromFormat.parse(entered);
     }
 
     public void reset(){
